The native ad tests only exercise a layout whose optional views are all null and whose date formatter returns null. Nothing shows that an ad's preview text and date reach a layout that binds those labels, or that its author byline appears unprefixed when the layout does not ask for a prefix. Publishers' list layouts probably use these labels, so a regression there would go unnoticed.

Please cover a native layout that binds the preview text and date labels, including when its ad is placed again in a second slot. Keep the existing minimal-layout coverage as it is.

The native layout that the tests use, `TestNativeAd`, binds two text views, and its comment says that every optional view is null, so the SDK fills only those two. Its `formatDate` also returns null. An ad placed with this layout therefore proves that the title and author arrive, and it says nothing about the preview text or the date. If the SDK stopped writing either of them, no assertion on this layout could notice.

The data for such a check is already served. `nativeAdJson` puts `"previewText":"Preview"` and `"dateTime":"2026-12-01 10:00:00"` into every response, so the gap is on the receiving side. What is missing is a layout that binds the labels and a way for a test to reach the layout instance that the SDK built.

The simplest idea is to bind the optional labels in `TestNativeAd` itself. I decide against that, because the layout with null optional views is a case of its own: the SDK has to cope with labels that are absent. If I changed the shared layout, every native test would run with the labels present and that coverage would be lost without any assertion failing. The minimal layout has to stay as it is, and the richer one has to stand beside it.

The second layout has the same title and author views, so I make `TestNativeAd` open and derive `TestDetailedNativeAd` from it. The subclass calls `super.bindViews` and then creates the two extra labels. A separate implementation of `NtvNativeAdInjectable` would repeat every member only to change a few of them. Opening the class changes nothing for the tests that already register it.

The platform's two-line layout has no view for a preview or a date. I could add a layout resource, but that brings in another file for the sake of two labels. Plain `TextView` objects created from `v.context` are enough, because the SDK only needs an object to write to. They are not attached to the inflated view, so a lookup through the slot cannot find them, and the test has to read them from the layout object.

That object is already handed over: `didPlaceAdInView` receives an `injectable` argument, but `RecordingAdapter` keeps only `atLocation` and ignores the rest. I record the injectable in a list next to `placed`. This is better than a shared list in a companion object, because the adapter belongs to one test and nothing carries over into the next. The order of the list is the order of the placements.

The date needs some care. The served date lies in 2026, and a layout that prints its month and year would show "December 2026". If the SDK passed the current time instead of the ad's date, a run in that same month would still pass. I therefore let `nativeAdJson` take the date as an optional argument, and the date test uses one from 2019, which the current time can never match.

Time zones matter as well. The served string has no zone, and which zone the SDK parses it in still has to be checked. The formatter in the layout uses the default zone of the machine. With 15 June at 10:00, a shift of some hours cannot leave June, so printing only the month and year gives the same text everywhere. `Locale.US` fixes the month name independently of the machine's language.

Take `"2019-06-15 10:00:00"` as an example. Under the present `TestNativeAd`, `formatDate` returns null for it and there is no date label, so the date leaves no trace that a test could read. With the new layout, `formatDate` returns "Dated June 2019", and that text should stand in `dateLabel`. The word "Dated" matters, because it shows that the layout's own string was used and not a format chosen by the SDK.

The preview works the same way. Today the served text is always "Preview" and no native layout receives it. With an optional `previewText` argument, a test can serve "Three ways to rest a roast" and expect exactly that in `previewTextLabel`. The defaults keep the present values, so calls that pass only `title` and `rateType` still produce the same JSON.

The undated test currently produces its bad response by calling `replace` on the finished JSON. That depends on the date literal being spelled identically in two places, and if the default ever changed, `replace` would silently do nothing and the ad would carry a readable date. Now that the date is an argument, the test can pass `dateTime = "soon"` directly. The response is the same as before, and so are the test's assertions.

The author byline has two forms, and `TestNativeAd` asks for the "By " prefix. I let the detailed layout set `shouldPrependAuthorByline` to false, so the other form is pinned as well: the served author "Ad Author" should appear unchanged. This costs one property and one short test, and it would catch an SDK that adds the prefix regardless of what the layout says.

An article list also places the same ad again when the user scrolls back and a different slot view is used. The SDK then probably inflates and binds a fresh layout, whose optional labels start empty. One test therefore places the ad at location 0 in two slots in turn. It expects two placements, the title in the second slot, and the preview and date on every recorded layout. I do not assert that the two layout objects differ, since nothing here needs that.

The steps before these assertions are always the same: register the layout, set up a section, serve the ad, see the first placement return false, wait for the assignment, then place it. I put them in one helper, `placeDetailedAd`, and it asserts the return value of each placement, so a failure there is not mistaken for a wrong label. Each test passes its own section name, because state in `NativoSDK` probably outlives a single test. I expect registering the detailed class to replace the class registered earlier, and the cast in the helper would fail at once if it did not.

@@ -27,7 +27,9 @@
 import com.sydalor.core.CoreErrorReporting
 import com.sydalor.core.CoreRequestService
 import com.sydalor.standin.AdServerStandIn
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.job
 import net.sydalor.sdk.analytics.TrackableEventNotifier
 import net.sydalor.sdk.injectable.NtvInjectable
@@ -119,6 +121,53 @@
     }
 
     @Test
+    fun boundPreviewTextLabelShowsTheAdsPreviewText() {
+        val layout = placeDetailedAd(
+            "news-preview", nativeAdJson(title = "With preview", previewText = "Three ways to rest a roast")
+        ).single()
+
+        assertEquals("Three ways to rest a roast", layout.previewTextLabel.text.toString())
+        // The required labels are filled as they are for a layout without optional views.
+        assertEquals("With preview", layout.titleLabel.text.toString())
+    }
+
+    @Test
+    fun boundDateLabelShowsTheAdsDateInTheLayoutsFormat() {
+        // A date in the past, so that the current time passed by mistake cannot give the same
+        // text. The middle of a month stays in that month in every time zone.
+        val layout = placeDetailedAd(
+            "news-dated", nativeAdJson(title = "With date", dateTime = "2019-06-15 10:00:00")
+        ).single()
+
+        assertEquals("Dated June 2019", layout.dateLabel.text.toString())
+    }
+
+    @Test
+    fun authorIsShownWithoutPrefixWhenTheLayoutDoesNotAskForOne() {
+        val layout = placeDetailedAd("news-byline", nativeAdJson(title = "With byline")).single()
+
+        assertFalse(layout.shouldPrependAuthorByline)
+        assertEquals("Ad Author", layout.authorLabel.text.toString())
+    }
+
+    @Test
+    fun adPlacedAgainInAnotherSlotFillsTheOptionalLabelsThere() {
+        // A list that scrolls back may hand the SDK a different slot view for the same location.
+        val slots = listOf(FrameLayout(context), FrameLayout(context))
+        val json = nativeAdJson(
+            title = "Seen twice", previewText = "Back on screen", dateTime = "2019-06-15 10:00:00"
+        )
+        val layouts = placeDetailedAd("news-again", json, slots)
+
+        assertEquals(listOf(0, 0), adapter.placed)
+        assertEquals("Seen twice", slots.last().requireViewById<TextView>(android.R.id.text1).text.toString())
+        for (layout in layouts) {
+            assertEquals("Back on screen", layout.previewTextLabel.text.toString())
+            assertEquals("Dated June 2019", layout.dateLabel.text.toString())
+        }
+    }
+
+    @Test
     fun noFillLeavesTheSlotEmpty() {
         val section = "https://station.example/news-nofill"
         NativoSDK.initSectionWithAdapter(adapter, section, context)
@@ -266,7 +315,7 @@
         NativoSDK.initSectionWithAdapter(adapter, section, context)
         // Only the dateTime value is swapped for text that cannot be read as a date; every other
         // field matches the filled ads above.
-        AdServerStandIn.fill(nativeAdJson(title = "Undated").replace("2026-12-01 10:00:00", "soon"))
+        AdServerStandIn.fill(nativeAdJson(title = "Undated", dateTime = "soon"))
         val container = FrameLayout(context)
         val slot = FrameLayout(context)
 
@@ -315,14 +364,45 @@
     }
 
     /**
-     * One native ad response; adID 77 and filteringLevel 2 are what the filter test relies on, and
-     * only rateType can be changed by callers.
-     */
-    private fun nativeAdJson(title: String, rateType: Int = 1) = """
+     * Registers TestDetailedNativeAd, serves adJson to the named section and places the ad for
+     * location 0 in each of the slots in turn. Returns the layouts the SDK built, in placing
+     * order.
+     */
+    private fun placeDetailedAd(
+        sectionName: String,
+        adJson: String,
+        slots: List<FrameLayout> = listOf(FrameLayout(context))
+    ): List<TestDetailedNativeAd> {
+        val section = "https://station.example/$sectionName"
+        // Takes the place of the TestNativeAd class that setUp registered.
+        NativoSDK.registerClassForNativeAd(TestDetailedNativeAd::class.java)
+        assertTrue(NativoSDK.initSectionWithAdapter(adapter, section, context))
+        AdServerStandIn.fill(adJson)
+        val container = FrameLayout(context)
+
+        // The first call only requests the ad.
+        assertFalse(NativoSDK.placeAdInView(slots.first(), container, section, 0))
+        waitFor { adapter.assigned.isNotEmpty() }
+        for (slot in slots) {
+            assertTrue(NativoSDK.placeAdInView(slot, container, section, 0))
+        }
+        return adapter.injectables.map { it as TestDetailedNativeAd }
+    }
+
+    /**
+     * One native ad response; adID 77 and filteringLevel 2 are what the filter test relies on.
+     * Callers can change rateType, previewText and dateTime besides the title.
+     */
+    private fun nativeAdJson(
+        title: String,
+        rateType: Int = 1,
+        previewText: String = "Preview",
+        dateTime: String = "2026-12-01 10:00:00"
+    ) = """
         {"adType":0,"title":"$title","articleUrl":"https://station.example/sponsored/read-me?x=1",
-         "previewText":"Preview","author":"Ad Author","authorUrl":"https://brand.example",
+         "previewText":"$previewText","author":"Ad Author","authorUrl":"https://brand.example",
          "authorImg":"https://images.example/a.png","previewImage":"https://images.example/p.png",
-         "dateTime":"2026-12-01 10:00:00","permanentLink":"https://station.example/p/1",
+         "dateTime":"$dateTime","permanentLink":"https://station.example/p/1",
          "trackShareLink":"","ctaURL":"https://brand.example/cta","cpmImpressionPixelUrl":"https://track.example/cpm",
          "vCPMImpressionPixelUrl":"https://track.example/vcpm","pixelTrackingUrl":"https://track.example/70",
          "adID":77,"adCampaignID":5,"filteringLevel":2,"rateType":$rateType}
@@ -351,6 +431,8 @@
     class RecordingAdapter : NtvSectionAdapter {
         val assigned = mutableListOf<Pair<Int, NtvAdData>>()
         val placed = mutableListOf<Int>()
+        /** The layout instance of each placement, in the same order as placed. */
+        val injectables = mutableListOf<NtvInjectable>()
         val received = mutableListOf<Boolean>()
         val failed = mutableListOf<Throwable?>()
         val landingPages = mutableListOf<Intent>()
@@ -359,6 +441,7 @@
         override fun didFailAd(inSection: String, atLocation: Int?, inView: View?, container: ViewGroup?, error: Throwable?) { failed += error }
         override fun didPlaceAdInView(view: View, adData: NtvAdData, injectable: NtvInjectable, atLocation: Int, inSection: String, container: ViewGroup) {
             placed += atLocation
+            injectables += injectable
         }
         override fun needsDisplayLandingPage(landingPageIntent: Intent, inSection: String, container: ViewGroup) {
             landingPages += landingPageIntent
@@ -376,7 +459,7 @@
      * Binds the two text views of the platform's simple_list_item_2 layout as title and author;
      * every optional view is null, so the SDK fills only those two.
      */
-    class TestNativeAd : NtvNativeAdInjectable {
+    open class TestNativeAd : NtvNativeAdInjectable {
         override lateinit var view: View
         override lateinit var titleLabel: TextView
         override lateinit var authorLabel: TextView
@@ -395,6 +478,25 @@
         }
         override fun displaySponsoredIndicators(isSponsored: Boolean) {}
         override fun formatDate(date: Date?): String? = null
+    }
+
+    /**
+     * TestNativeAd with the optional preview text and date labels bound as well. It formats the
+     * date itself and shows the author without the "By " prefix that TestNativeAd asks for.
+     */
+    class TestDetailedNativeAd : TestNativeAd() {
+        override lateinit var previewTextLabel: TextView
+        override lateinit var dateLabel: TextView
+        override val shouldPrependAuthorByline = false
+        override fun bindViews(v: View) {
+            super.bindViews(v)
+            // simple_list_item_2 has no views for these two, so they are new TextViews that are
+            // not part of the layout; the tests read their text from these fields.
+            previewTextLabel = TextView(v.context)
+            dateLabel = TextView(v.context)
+        }
+        override fun formatDate(date: Date?): String? =
+            date?.let { "Dated " + SimpleDateFormat("MMMM yyyy", Locale.US).format(it) }
     }
 
     /** A video ad layout made of the SDK's fullscreen controls. */
